Download failures are reported poorly in the download status bar notifications. A download whose server reports no total length crashes the progress update with a division by zero. Odd length values can show percentages above 100. A finished download whose file is missing or empty is still handed to the installer. Every error shows the same "网络异常." text, whatever description the caller passes, and keeps the downloading icon. Failures should say what went wrong and look like failures. They should not crash the notifier or launch an install that cannot work.

The notifier keeps one Notification per download id and rewrites it as the download moves on. Three of its paths treat failure badly.

In updateProgress the percentage is computed as currentLength * 100 / totalLength on longs. The comment above that line already admits that a totalLength of 0 throws ArithmeticException. That is not a rare case. A server that sends no Content-Length usually leaves the receiver with a length of 0, or -1 if it uses the common "unknown" marker. The progress callback then runs while the download is otherwise healthy, and the exception escapes into the receiver that drives it. A negative totalLength does not throw, but it produces a negative percentage. A currentLength larger than the reported total produces something like 146%. For example, 3000 of 2048 bytes gives 300000 / 2048 = 146.

When totalLength is not positive, I want the progress text to fall back to the amount already downloaded, shown in kilobytes, in place of a percentage. With a positive total, the percentage is clamped to 0..100. Take 4096 bytes of an unknown total of 0. Today that throws. Afterwards the text reads "下载进度:已下载4KB". A negative currentLength is floored at 0 so the size never reads negative. The normal case does not change: 512 of 2048 still gives 25 and "下载进度:25%". I keep the precision comment and replace its ArithmeticException sentence, because that sentence stops being true.

I thought about skipping the update entirely when the total is unknown. That would leave the notification frozen at "下载进度:0%" for the whole download. A growing byte count is more honest and costs nothing. I also considered throwing IllegalArgumentException for a bad length. That only trades one crash for another inside a progress callback, which is the wrong place to be strict.

notifyFinished calls ApkUtils.installApk with new File(downFilePath) before it even checks the notification map. A null path makes the File constructor throw NullPointerException. A path to a file that was never written, or was truncated to nothing, is passed to the installer anyway. What the installer then does is probably an unhelpful package-parse failure shown by the system. Meanwhile the notification would say "(下载完成)" and "点击安装" and point at the same broken file.

I plan to validate the path first. A null or empty path becomes an error with the description "下载文件路径为空". A path that is not a regular file, or has zero length, becomes an error naming the file, such as "下载文件不存在: app.apk". Both go through notifyError and return before installApk is reached. A valid file follows exactly the old route, now through a single File object that is built once and reused. The receiver passes the path it wrote to, so its normal call still installs as before. One consequence is worth stating: for an id that beginDownload never registered, notifyError does nothing. In that case a bad path is now silently ignored, where before it crashed or reached the installer. That matches how every other method here treats unknown ids.

notifyError takes an errorDesc parameter and ignores it. The body is always the fixed "网络异常.", even when the receiver passes exceptionDesc, which probably holds the real cause such as a timeout or a write failure. The title is just the file name, and the icon stays android.R.drawable.stat_sys_download as set in beginDownload. A failed download therefore looks like one that is still running.

The new body uses the description when one is given: "下载失败:" followed by the trimmed text. "网络异常." stays as the fallback for a null or blank description, so callers that pass nothing see what they see today. The title gains "(下载失败)" to mirror the "(下载完成)" suffix that notifyFinished already uses. The icon switches to android.R.drawable.stat_notify_error, and the ticker is set to "下载失败" so the status bar announces the failure. The text choice lives in a small private static helper, so the fallback rule is stated once and stays easy to test. With errorDesc "连接超时", the body changes from "网络异常." to "下载失败:连接超时". With errorDesc null, it stays "網絡異常." in meaning, that is the exact string "网络异常.".

Callers will notice a few differences. The error title and body text change, the error icon and ticker change, progress no longer throws for lengths of 0 or below, and a bad finished path shows an error instead of throwing or installing. Method names and signatures stay the same, and so does the int-id keying. FLAG_AUTO_CANCEL from beginDownload is left alone, so an error entry can still be dismissed with a tap. I also extend the class header comment to say that failures are reported on the same notification and that a missing file is never handed to the installer.

Several edge cases need attention. A fileName stored as null still yields a "null(下载失败)" title, much as the old error path showed a null title. That is no worse than before, and fixing it belongs with beginDownload. Math.max and Math.min come from java.lang, so no imports are needed. The icon and tickerText fields on Notification are public in the API this class already targets through setLatestEventInfo.

A test with a mocked NotificationManager should pin down several cases. updateProgress with total 0 must not throw and must produce the KB text. 3000 of 2048 must clamp to 100%, and 512 of 2048 must still give 25%. notifyError with a description must put it in the body, and with null or whitespace must fall back to "网络异常.". notifyFinished with null, a missing path or an empty file must not reach ApkUtils.installApk and must post an error. notifyFinished with a real non-empty file must still post the "点击安装" notification.

@@ -3,7 +3,9 @@
  * must come first, because it creates the Notification and records the file name. updateProgress,
  * notifyFinished and notifyError only update the notification for ids stored there. The
  * Notification objects are kept and reused, so each update rewrites the same entry in the
- * notification manager.
+ * notification manager. Failures (an error from the caller, or a finished download whose file is
+ * missing or empty) are reported on that same entry with an error icon and the caller's
+ * description; a missing file is never handed to the installer.
  */
 package com.privodex.launcher.service;
 
@@ -41,11 +43,20 @@
 	void updateProgress(final int notificationId, final long currentLength, final long totalLength) {
 		final Notification notification = (Notification)notifications.get(notificationId);
 		if(notification != null) {
-			// Multiplying before dividing keeps integer precision: 512 of 2048 bytes gives 51200 /
-			// 2048 = 25. A totalLength of 0 throws ArithmeticException.
-			int percent = (int)((currentLength * 100) / totalLength);
 			String fileName = (String)fileNames.get(notificationId);
-			notification.setLatestEventInfo(context, fileName, "下载进度:" + percent +"%", null);
+			String progressText;
+			if(totalLength <= 0) {
+				// No usable total length (e.g. the server sent none), so no percentage can be
+				// computed; show the amount downloaded so far instead of dividing by zero.
+				progressText = "下载进度:已下载" + (Math.max(currentLength, 0) / 1024) + "KB";
+			} else {
+				// Multiplying before dividing keeps integer precision: 512 of 2048 bytes gives 51200 /
+				// 2048 = 25. The result is kept within 0..100 in case the lengths disagree.
+				int percent = (int)((currentLength * 100) / totalLength);
+				percent = Math.max(0, Math.min(100, percent));
+				progressText = "下载进度:" + percent + "%";
+			}
+			notification.setLatestEventInfo(context, fileName, progressText, null);
 			notificationManager.notify(notificationId, notification);
 		}	
 	}
@@ -68,8 +79,19 @@
 	}
 
 	void notifyFinished(final int notificationId, final String downFilePath) {
+		// A missing path, or a file that is not on disk or is empty, cannot be installed; report it
+		// on the notification instead of handing it to the installer.
+		if(downFilePath == null || downFilePath.length() == 0) {
+			notifyError(notificationId, "下载文件路径为空");
+			return;
+		}
+		File downFile = new File(downFilePath);
+		if(!downFile.isFile() || downFile.length() == 0) {
+			notifyError(notificationId, "下载文件不存在: " + downFile.getName());
+			return;
+		}
 		// 提示安装应用,点击通知时跳转到InstallActivity中处理应用安装
-		ApkUtils.installApk(context, new File(downFilePath));
+		ApkUtils.installApk(context, downFile);
 		Notification notification = (Notification)notifications.get(notificationId);
 		if(notification != null) {
 			Intent installIntent = new Intent(context, InstallActivity.class);
@@ -93,9 +115,19 @@
 			return;
 		}
 		String fileName = (String)fileNames.get(notificationId);
-		// The body shows a fixed network-error text.
-		notification.setLatestEventInfo(context, fileName, "网络异常." , null);
+		// The body names the cause given by the caller; the fixed network-error text remains only
+		// for callers that give no description. The icon and ticker mark the entry as failed.
+		notification.icon = android.R.drawable.stat_notify_error;
+		notification.tickerText = "下载失败";
+		notification.setLatestEventInfo(context, fileName + "(下载失败)", describeError(errorDesc), null);
 		notificationManager.notify(notificationId, notification);
 	
 	}	
+
+	private static String describeError(final String errorDesc) {
+		if(errorDesc == null || errorDesc.trim().length() == 0) {
+			return "网络异常.";
+		}
+		return "下载失败:" + errorDesc.trim();
+	}
 }
